When the pronunciation list response cannot be read or parsed, the screen is left with no list and no message. The same happens when the server answers with a code other than 200 but leaves out "msg". The failure only goes to the debug log, so the user sees a spinner vanish over an empty screen. These failures should reach the user the same way a failed network call does. Once that happens, the request must count as finished with an error. No completion handling should run after it.

Today `loadList` subscribes an anonymous `ErrorHandlingObserver<ResponseBody>`. In `onNext` it hides loading, then reads the body as a string and reads "code" with `JSONObject`. On 200 it converts the same text with Gson and hands the data to `showPronunciation`. On any other code it toasts `json.getString("msg")`. All of this except hiding loading sits in one `try` whose `catch (Exception e)` only logs. An `IOException` from `response.string()`, a `JSONException` from bad JSON or a missing "code", and a Gson failure all stop there. So does a non-200 body without "msg", because `getString` throws in that case too. The comment on the catch admits the view then gets neither data nor a toast.

The cause is the split between two error paths. Network failures go through `onError`, which calls `super.onError(e)`. That probably lets `ErrorHandlingObserver` show its usual error feedback, and then hides loading. Body-level failures never reach that path. They are just as much a failed request from the user's point of view, so they belong in the same path.

The smallest honest fix is for the catch block to keep its log line and then call the observer's own `onError(e)`. I prefer this to adding a separate toast in the catch. A separate toast would need a new text and would drift from whatever the base observer does for other errors. Sending everything through `onError` gives one consistent outcome. I also leave `getString("msg")` as it is rather than switching to a lenient lookup with a made-up fallback. A missing "msg" now simply becomes an error like any other malformed body.

Calling `onError` from inside `onNext` creates a follow-on problem. For a single Retrofit emission, the upstream still sends `onComplete` after `onNext` returns. The observer would then see `onError` followed by `onComplete`. That breaks the rule that only one terminal event is handled, and `super.onComplete()` and `hideLoading` would run after the error. So the anonymous observer gets a `failed` flag. `onError` sets it the first time, and `onComplete` returns at once when it is set. `onError` also returns early if the flag is already set. That guards against an upstream error arriving after a parse failure has already ended the request, so `super.onError` is never invoked twice.

A successful response still hides loading twice, once in `onNext` and once in `onComplete`. The header comment says so and I keep that behaviour. The only path that changes is the failing one. On that path loading is hidden in `onNext` and again in `onError`, and no longer in `onComplete`. The early `hideLoading` in `onNext` and its comment stay valid, because loading still clears before parsing starts.

Two examples show the change. For the body `not json`, the present code logs a `JSONException` and does nothing more, so the user is left with an empty screen. With the new lines the exception is logged, `onError` runs and `failed` becomes true. The base observer's error handling then runs and loading is hidden. The later `onComplete` is ignored. For `{"code":500}`, `getString("msg")` throws today and is silently swallowed. With the new lines it also ends in `onError`. A body like `{"code":500,"msg":"busy"}` is untouched: it toasts "busy", `failed` stays false, and `onComplete` runs as before. The catch also covers exceptions thrown from `showPronunciation` or from `getData()` on the 200 path, and those now surface as errors too. That is acceptable, since the list did not reach the screen.

Two comments become false and need rewriting. One is on the catch, which says failures never reach `onError`. The other is the file header, which says read and parse failures are only logged. Nothing outside the observer changes. `PronounceListActivity` still builds the presenter with `new PronounceListPresenter(this)` and calls `loadList` exactly as today.

A test should feed the observer an unparsable body and then complete it. It should check that the error path runs exactly once and that the completion afterwards does nothing. It should repeat this for a non-200 body missing "msg". It should also confirm that a 200 body still reaches `showPronunciation` and that a non-200 body with "msg" still only toasts.

@@ -3,7 +3,8 @@
  * data to showPronunciation. Loading is shown before the call and hidden on response, completion
  * and error, so a normal response hides it twice. The status comes from the "code" field inside
  * the JSON body: 200 delivers data, any other value toasts "msg", and read or parse failures are
- * only logged.
+ * logged and then ended through onError like a network failure, after which the upstream
+ * completion is ignored.
  */
 package com.ixreza.lulu.mvp.presenter.pronounce;
 
@@ -42,6 +43,11 @@
         RetrofitClient.getApiService().getPronunciationList(countryId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
+                    // Set once the request has ended with an error, whether it came from upstream
+                    // or from a body that could not be read or parsed, so no later terminal event
+                    // is handled a second time.
+                    private boolean failed;
+
                     @Override
                     public void onNext(ResponseBody response) {
                         // Loading is hidden first, so it clears even when the body then fails to
@@ -71,21 +77,31 @@
                             }
 
                         } catch (Exception e) {
-                            // JSONException, IOException and Gson errors are swallowed here and
-                            // never reach onError, so the view gets neither data nor a toast.
+                            // JSONException, IOException and Gson errors, including a non-200
+                            // body without "msg", end the request through onError so the view
+                            // gets the same feedback as a failed network call.
                             LogChunker.logChunkedDebug(TAG, e.toString());
+                            onError(e);
                         }
 
                     }
 
                     @Override
                     public void onComplete() {
+                        // A body that failed to parse has already ended the request as an error.
+                        if (failed) {
+                            return;
+                        }
                         super.onComplete();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
                         super.onError(e);
                         view.hideLoading();
                     }
